moveStick writes the thumb position twice: it stores the clamped point in stickPoint, then sends that point's own coordinates through a float conversion back into the same object. The position should be set once, so the code is easier to follow, with the thumb landing exactly where it does today.

At present moveStick gets a clamped point from clampToCircle, holds it in newStickPoint and assigns it to stickPoint. It then calls setStickPosition with the x and y of newStickPoint converted to Float. By then stickPoint and newStickPoint are the same object, so setStickPosition converts the values back with toInt and calls stickPoint.set with the coordinates the point already holds. The second write has no effect, but a reader has to trace the aliasing and both conversions to be sure of that.

I will assign the result of clampToCircle directly to stickPoint and drop the second write. That leaves setStickPosition without a purpose, since moveStick is its only caller and it is private, so it goes too. The alternative is to keep setStickPosition and drop the assignment, which would copy the coordinates into the existing Point. I prefer the assignment because clampToCircle already returns a Point, so a copy saves nothing and needs the Float conversions or a changed signature. It also keeps the present behaviour in which stickPoint refers to the returned object after each move. While touching that statement I will drop the needless parentheses around radius.

Take centerPoint (200,150), radius 150 and moveStick(0.5f, 0f). newX is 275 and newY is 150. If clampToCircle returns (275,150), the present code stores that point, then turns 275 into 275.0f and back into 275, and does the same for 150. The new code stores (275,150) and stops. For a clamped result such as (303,150), both versions likewise end at (303,150). Float represents every integer up to 16,777,216 exactly, so no realistic view coordinate changes through the lost round trip.

The signature of moveStick stays as it is, and invalidate still runs after stickPoint is updated, so the redraw uses the new position. A test should pin stickPoint after one move well inside the circle and one at full deflection, including a negative percentage.

@@ -80,16 +80,6 @@
         drawable.draw(canvas)
 
         return bitmap
-    }
-
-    /**
-     * Set the stick position to a new location.
-     *
-     * @param x X value
-     * @param y Y value
-     */
-    private fun setStickPosition(x: Float, y: Float) {
-        stickPoint.set(x.toInt(), y.toInt())
     }
 
     /**
@@ -217,11 +207,9 @@
         // Example: centre (200,150), radius 150 and xPercentage 0.5 give newX 275.
         val newX = centerPoint.x + (radius * xPercentage).toInt()
         val newY = centerPoint.y + (radius * yPercentage).toInt()
-        val newStickPoint = clampToCircle(
-            centerPoint, Point(newX, newY), (radius).toFloat(), thumbRadius.toFloat()
+        stickPoint = clampToCircle(
+            centerPoint, Point(newX, newY), radius.toFloat(), thumbRadius.toFloat()
         )
-        stickPoint = newStickPoint
-        setStickPosition(newStickPoint.x.toFloat(), newStickPoint.y.toFloat())
         invalidate()
     }
 
